The pager only pretends to report taps. It builds a gesture detector for itself but never feeds it any touch events. A tap therefore reaches the click listener only if some outside code remembers to forward every event to that detector. While the pager is locked, its touch handling refuses the down event, so the rest of the gesture never arrives at all.

The banner should report a tap on the current page by itself, whether swiping is locked or not. It should never report a tap while it has no pages, because the position it passes on would then be meaningless.

The class keeps a GestureDetector that is built on the pager itself and has the pager as its listener. The only way events reach it is through getGestureDetector, which hands the detector to whoever wants to feed it. The constructor comment says this openly: the pager's own touch methods never call gestureDetector.onTouchEvent. So onSingleTapUp, the one callback that does anything, runs only when outside code takes part. The listener side is known: AdvertClickListener implements OnSimpleClickListener and acts on the position it gets. A banner whose clicks depend on extra wiring in each screen is easy to break without anyone noticing.

There is a second gap inside the class. When noScroll is true, onTouchEvent returns false. The pager is a ViewGroup, so if no child takes the down event and its own onTouchEvent refuses it too, the whole view answers false to the down. After that the framework sends it no move or up events for that gesture. Even a caller who forwards events from inside the pager would see the down and nothing after it, so no tap would ever be detected.

The third problem is in onSingleTapUp. It reports getCurrentItem() whenever a listener is set. With no adapter, or an adapter whose count is zero, that index is 0 and does not stand for any page. The method also returns true when no listener is set, which tells whoever feeds the detector that the tap was handled when nothing happened.

My fix is to override dispatchTouchEvent. It shows each event to the detector first and then does the normal dispatch. It returns true if either side handled the event. I feed the detector before calling super because ViewGroup dispatch moves the event's coordinates while it passes the event to children. Feeding first means the detector always sees the coordinates the pager itself received. The result of the down matters most. If the detector wants the gesture, the pager returns true even when the locked onTouchEvent says false, so the up event still arrives. For move events the returned value matters much less, and the normal dispatch result decides it.

To make the detector want the gesture only when that is useful, onDown returns true only when a click listener is set and the pager has pages. Otherwise it returns false, as today. A pager with no listener then claims nothing extra and behaves as before in the touch hierarchy. In particular, a locked pager without a listener still lets the down event fall through to its parent.

I thought about the other route the code suggests, which is to keep relying on callers to feed getGestureDetector and only document it better. That leaves the locked case broken no matter what the caller does, because events stop arriving at the pager. Calling the detector from onTouchEvent or onInterceptTouchEvent does not work either. onInterceptTouchEvent stops being called once the pager itself takes the gesture. onTouchEvent is never called while a child holds the gesture, and with noScroll it sees only the down before returning false. dispatchTouchEvent is the one entry point that sees every event of every gesture.

getGestureDetector stays public and returns the same object, so existing calls still compile. There is one trap. If any screen still forwards events to that detector, each event now reaches it twice, and a second up inside the tap region would report the tap a second time. HomeFragment finds the pager as bannerPager. Whether it also forwards touches to the detector is something I still have to check, and that forwarding has to go. I am writing this warning into the getter's comment so the next reader does not bring it back.

onSingleTapUp now returns false early when there is no listener or no pages. Otherwise it reports the current item and returns true. A small private hasPages helper checks that getAdapter() is not null and that its getCount() is above zero, and onDown and onSingleTapUp both use it. The change in return value is visible to anyone who feeds the detector directly. From the pager's own point of view, false simply means nothing was clicked.

Here is how events move through the new code. Swipes still work as before. Once a finger leaves the touch slop, the detector drops the tap region on its own, so dragging to the next page does not also report a click. If the pager starts a swipe and takes the gesture from a child, the pager's dispatchTouchEvent has been seeing the same moves all along, so the tap is dropped there too. If a parent such as a vertical scroller takes the gesture from the pager, the pager gets a cancel, and the detector resets on it. A child view with its own click listener still gets its click, and the pager reports the tap as well. That seems right for a banner whose pages are plain images.

Two concrete cases. First, a locked pager with three pages, current item 1, an advert listener set, and a finger that goes down and up without moving. Under the present code the down is refused, the up never comes, and no onSimpleClick fires. Under the new code the detector's onDown returns true, dispatchTouchEvent returns true, the up arrives, and onSimpleClick(1) is called once. Second, the same tap on a pager whose adapter reports a count of 0. Today a caller who feeds the detector gets onSimpleClick(0). With the change onDown returns false, the gesture is not claimed, and even a detector fed from outside gets false from onSingleTapUp with no callback.

The comments also have to follow the code. The file header describes how taps are found, the constructor comment says callers must feed the detector, and onTouchEvent's locked branch no longer loses taps. I am also documenting on setNoScroll that a locked pager still reports taps, and on setOnSimpleClickListener that nothing else needs to forward events. The header's wording "both touch entry points" becomes less exact once a third entry point takes part, so I am naming onInterceptTouchEvent and onTouchEvent instead.

A test should pin down several things. A down and up with no movement, on a locked pager and on an unlocked one, each produce exactly one onSimpleClick with the current item. A drag beyond the slop produces none. A cancel after the down produces none. An empty or missing adapter produces none. And a locked pager with no listener still returns false for the down.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that can be locked and that reports taps on the current page. setNoScroll(true)
- * makes both touch entry points return false, so the pager neither intercepts nor handles swipes.
- * A GestureDetector built on this instance turns a single tap into onSimpleClick with the current
- * item index.
+ * makes onInterceptTouchEvent and onTouchEvent return false, so the pager neither intercepts nor
+ * handles swipes. Every event that reaches the pager is also passed to a GestureDetector built on
+ * this instance, which turns a single tap into onSimpleClick with the current item index. Taps are
+ * reported while the pager is locked as well, and never while it has no pages.
  */
 package com.velnenia.enterance.Fragment;
 
@@ -21,18 +22,37 @@
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The pager's own touch methods don't pass events to this detector, so taps are reported
-		// only when a caller feeds events to the detector returned by getGestureDetector.
+		// dispatchTouchEvent feeds every event to this detector, so taps are reported without any
+		// help from the caller.
 		gestureDetector = new GestureDetector(context, this);
 	}
 
+	/**
+	 * Returns the detector the pager feeds on its own. Callers must not pass events to it as well,
+	 * or each tap is reported twice.
+	 */
 	public GestureDetector getGestureDetector() {
 		return gestureDetector;
 	}
 
+	/**
+	 * Shows every event to the tap detector before the normal dispatch. When the detector wants the
+	 * gesture the pager claims it, so the up event still arrives even if no child and no swipe
+	 * handling take the down event, as when the pager is locked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean tapHandled = gestureDetector.onTouchEvent(ev);
+		boolean dispatched = super.dispatchTouchEvent(ev);
+		return dispatched || tapHandled;
+	}
+
+	/**
+	 * Claims the gesture only when a tap on it could be reported.
+	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
-		return false;
+		return clickListener != null && hasPages();
 	}
 
 	@Override
@@ -65,20 +85,22 @@
 	}
 
 	/**
-	 * Returns true even when no listener is set, so the detector treats every single tap as
-	 * handled.
+	 * Reports the tap with the current item index. Returns false when no listener is set or the
+	 * pager has no pages, since then no page was clicked.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		if (clickListener != null) {
-			clickListener.onSimpleClick(getCurrentItem());
+		if (clickListener == null || !hasPages()) {
+			return false;
 		}
+		clickListener.onSimpleClick(getCurrentItem());
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (noScroll) {
+			// The tap detector is fed in dispatchTouchEvent, so refusing the event here costs no taps.
 			return false;
 		} else {
 			return super.onTouchEvent(ev);
@@ -100,6 +122,9 @@
 		super.setCurrentItem(item, smoothScroll);
 	}
 
+	/**
+	 * Locks or unlocks swiping. A locked pager still reports taps to the click listener.
+	 */
 	public void setNoScroll(boolean noScroll) {
 		this.noScroll = noScroll;
 	}
@@ -108,7 +133,15 @@
 		void onSimpleClick(int position);
 	}
 
+	/**
+	 * Sets the listener told about taps on the current page, or clears it with null. Taps are
+	 * detected by the pager itself; nothing else needs to forward touch events.
+	 */
 	public void setOnSimpleClickListener(OnSimpleClickListener listener) {
 		clickListener = listener;
 	}
+
+	private boolean hasPages() {
+		return getAdapter() != null && getAdapter().getCount() > 0;
+	}
 }
